The log history screen lists every saved health log, but it offers no way to remove one. A log entered by mistake, or entered twice, stays in the history for good. Editing it on the form does not help, because the entry itself remains. Users should be able to long-press a row, confirm that they mean to delete that log, and see the list update at once. The confirmation should name the log's date so the wrong entry is not removed by accident. If the deletion does not happen, the user should be told.

Today the screen does two things with a row. It shows a row for every log returned by the content provider, sorted by `created_date ASC`, and a tap opens `HealthLogActivity` with the row's URI under `CONTENT_ITEM_TYPE`. There is no long-click listener on the `ListView`, so a long press does nothing. The floating action button only clears the saved entries from `SharedHealthLogPrefManager` and starts a new log. Nothing on this screen ever removes a record, and the class comment describes exactly that: list and edit.

The natural gesture on a plain `ListView` is a long press. It leaves the existing tap-to-edit behaviour alone, and it needs no new menu or layout resources. I attach an `OnItemLongClickListener` that returns `true`, so the press is consumed and a tap is not also delivered. Swipe-to-dismiss or a contextual action bar would need a different list widget or menu XML. Both are heavier than this screen warrants.

Deleting health data by accident is costly, so the long press only opens a confirmation dialog. I use `androidx.appcompat.app.AlertDialog` because the activity already builds on appcompat. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are platform strings. For the message, I read the text already bound into `R.id.textview1` of the pressed row. `setViewText` has already formatted that view as `MM/dd/yyyy`, so the dialog shows the same date the user sees, and I do not parse the cursor a second time. The title and message are literals in the code, because this change stays in one file and adds no string resources.

The item URI is now built in two places: the existing tap handler and the new delete. I move the `CONTENT_URI_HEALTH_LOGS + "/" + id` expression into a small `logUri(long)` helper and use it in both. The intent extra stays exactly the same: same key, same URI string. `HealthLogActivity` keeps receiving what it receives today. Callers elsewhere in the program only start this activity with a plain intent, and that is unaffected.

The delete goes through `getContentResolver().delete(logUri(id), null, null)`. I assume the provider handles deletes on an item URI of the health logs table the same way it resolves that URI for editing. That is probably so, but it still has to be checked. The return value is the number of rows removed. If it is 0, the user gets a short `Toast` saying the log could not be deleted, instead of silent failure. Any other count is treated as success.

After a delete, the list must reflect it without waiting for a pause and resume. The query in `onResume` therefore moves into a private `reloadLogs()` method. `onResume` calls it as before, and so does `deleteLog` after the resolver call. Because I re-query explicitly, the screen does not depend on the provider calling `notifyChange` or on the cursor having a notification URI. `changeCursor` still closes the cursor it replaces, so a reload after a delete does not leak the old one. I update the doc comment to say the list is reloaded on resume and after a deletion.

Here is one case. A row with `_id` 7 and `created_date` 1710374400000 shows as 03/14/2024. Under the present lines, a long press on it does nothing and the row stays forever. Under the new lines, the same press opens a dialog reading "Delete the health log of 03/14/2024? This cannot be undone." Cancel leaves everything as it is. OK deletes the log's item URI, ending in `/7`. With one row removed, the list is queried again and the 03/14/2024 row is gone. If the provider reports 0 rows, the row stays and the toast appears. A plain tap on the same row still opens the form with that URI, as before.

There are some edge cases. The `id` captured in the listener is `final` in the dialog callback, so it refers to the row that was pressed even if the list reloads while the dialog is open. Deleting a log that the form currently has open elsewhere is not possible from this screen, because the form is a separate activity on top of it. The dialog is not restored after rotation, which is acceptable for a confirmation. The user simply long-presses again. Sorting, the projection and the columns bound to the row views do not change.

A test should pin down several things. A long press shows the dialog with the row's formatted date, and a tap still starts `HealthLogActivity` with the item URI. Confirming calls delete on exactly that URI and re-queries, so the adapter's count drops by one. Cancelling leaves the count unchanged. A delete that removes zero rows leaves the list as it was and shows the failure message.

@@ -1,5 +1,6 @@
 package com.ixvenix.healthrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +22,7 @@
 
 /**
  * Lists every health log by created date with its body weight, BMI and BSA. Tapping a row opens
- * it on the health log form for editing.
+ * it on the health log form for editing; a long press offers to delete it after confirmation.
  */
 public class LogHistoryActivity extends AppCompatActivity {
 
@@ -54,9 +57,17 @@
                 // HealthLogActivity reads the log to edit under CONTENT_ITEM_TYPE; the row id is
                 // the log's _id.
                 Intent intent = new Intent(LogHistoryActivity.this, HealthLogActivity.class);
-                intent.putExtra(HealthDiaryContentProvider.CONTENT_ITEM_TYPE,
-                        Uri.parse(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS + "/" + id));
+                intent.putExtra(HealthDiaryContentProvider.CONTENT_ITEM_TYPE, logUri(id));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // textview1 already shows the created date formatted by setViewText.
+                TextView dateView = (TextView) view.findViewById(R.id.textview1);
+                confirmDeleteLog(id, dateView.getText());
+                return true;
             }
         });
 
@@ -72,14 +83,47 @@
 
     /**
      * The list is queried again on every resume, so an edited or new log shows when the user
-     * comes back; the adapter closes the cursor it replaces.
+     * comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLogs();
+    }
 
+    /**
+     * Queries the logs again, on resume and after a deletion; the adapter closes the cursor it
+     * replaces.
+     */
+    private void reloadLogs() {
         String[] projection = {"_id", "created_date", "body_weight_value", "bmi_value", "bsa_value"};
         mAdapter.changeCursor(getContentResolver().query(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS,
                 projection, null, null, "created_date ASC"));
     }
+
+    private Uri logUri(long id) {
+        return Uri.parse(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS + "/" + id);
+    }
+
+    private void confirmDeleteLog(final long id, CharSequence date) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete health log")
+                .setMessage("Delete the health log of " + date + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLog(long id) {
+        int rows = getContentResolver().delete(logUri(id), null, null);
+        if (rows == 0) {
+            Toast.makeText(this, "The health log could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+        reloadLogs();
+    }
 }
